When a sort is picked and the range filter is missing or carries no tag, the re-filter request always uses a distance of 1000. That value is written twice inside the selection handler, so whoever opens the sort list has no way to ask for a different fallback. This matters for searches where a wider or narrower default radius makes sense. The fallback distance should be something the creator of the listener can choose. Existing call sites must keep getting 1000, and a fallback that is not positive should be rejected when the listener is built.

Today `onItemSelected` clears the anchor's selected state and then declares `int range = 1000;`, and sets `range = 1000;` again in the `else` branch when the range filter's view tag is null. So 1000 is used in two cases: when `rangeFilter` or its view is null, and when the tag is null. When the tag is present, the meter string is stripped from it and the rest is parsed. Whatever `range` ends up as goes to `filterView.onFilterChanged(1, range, catalog, sort)`, but only if the picked `Sort` differs from `this.sort` and there is a current search result. The fallback lives only in these literals, and the constructor takes just the filter view, the anchor and the held sort. A caller therefore cannot influence it.

I want the fallback to become per-listener state. I'll add a `final int defaultRange` next to `sort` and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named constant, `DEFAULT_RANGE = 1000`. `PoiFilterView` builds the listener with `new SortFilterSelectListener(this, view, selected)`, so that call keeps compiling and keeps getting 1000 with no change on its side. Both literals in `onItemSelected` become `this.defaultRange`, and the comment above the first one, which names 1000, has to change with them.

I also considered putting the fallback on `PoiFilterView`, since the method already writes `filterView.minRange`. That would change a class shared with the catalog listener and with everything else in the filter view, for something only this listener uses. A constructor argument keeps the choice with whoever opens the sort list. The final field stays immutable like the other three. I am also leaving the `else` branch in place instead of folding it into the initial assignment, so the structure and the `minRange = -1` reset do not move.

A fallback of zero or a negative value would send a meaningless radius to `onFilterChanged`. The new constructor therefore throws `IllegalArgumentException` when `defaultRange <= 0`. This happens at construction, where the mistake is made, rather than later when the user picks an item. The constant 1000 passes this check, so the three-argument path can never throw. A parsed tag value is not checked against this rule. Tag parsing is unchanged, including the `NumberFormatException` the existing comment warns about. The tag still wins whenever it is non-null.

Some concrete cases. With the three-argument constructor and no range filter, picking a sort that differs from the held one calls `onFilterChanged(1, 1000, catalog, picked)`, the same as today. With `new SortFilterSelectListener(view, anchor, sort, 3000)` and a range filter whose tag is null, the call becomes `onFilterChanged(1, 3000, catalog, picked)` where today it could only be 1000, and `minRange` is still set to -1. If the tag reads 500 followed by the meter string, both versions pass 500, because the tag overrides the fallback. If the picked sort equals the held one, nothing is sent in any of these cases, and the category filter view is re-enabled as before.

The class comment at the top says the listener reads the current distance from the range filter's tag but says nothing of the fallback. I'll extend that sentence to say that a default distance is used when there is no range filter view or no tag, that it is 1000 unless the creator passes another, and rewrap the following line. Nothing else in the file depends on the literal, and `onDismiss` is untouched.

A test should pin down four things. The three-argument constructor yields a listener whose `defaultRange` is 1000. A custom fallback reaches `onFilterChanged` both when `rangeFilter` is null and when its tag is null. A non-null tag still overrides the fallback. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing behaviour of skipping the re-filter for an unchanged sort, or when there is no current search result, should be checked again with a non-default fallback to show that the new field does not affect those conditions.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the POI sort filter list. It clears the anchor's selected state and reads the
- * current distance from the range filter's tag. Only when the picked Sort differs from the one
- * held at construction does it ask the filter view to re-filter, with the Catalog tagged on the
+ * current distance from the range filter's tag, falling back to a default distance (1000 unless
+ * the creator passes another) when there is no range filter view or no tag. Only when the picked
+ * Sort differs from the one held at construction does it ask the filter view to re-filter, with
+ * the Catalog tagged on the
  * category filter. Dismissing the list clears the filter view's selection.
  */
 package com.tencent.map.common.view;
@@ -15,24 +17,45 @@
 import com.tencent.qrom.map.R;
 
 class SortFilterSelectListener implements PoiFilterListView.FilterListListener {
+    /**
+     * Fallback distance in meters used by the three-argument constructor.
+     */
+    static final int DEFAULT_RANGE = 1000;
+
     final PoiFilterView filterView;
     final View anchorView;
     /**
      * The sort that was active when the list opened; picking it again sends no re-filter.
      */
     final Sort sort;
+    /**
+     * Distance in meters passed on when there is no range filter view or its tag is null.
+     */
+    final int defaultRange;
 
     SortFilterSelectListener(PoiFilterView filterView, View anchorView, Sort sort) {
+        this(filterView, anchorView, sort, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen fallback distance in meters,
+     * which must be positive.
+     */
+    SortFilterSelectListener(PoiFilterView filterView, View anchorView, Sort sort, int defaultRange) {
+        if (defaultRange <= 0) {
+            throw new IllegalArgumentException("defaultRange must be positive: " + defaultRange);
+        }
         this.filterView = filterView;
         this.anchorView = anchorView;
         this.sort = sort;
+        this.defaultRange = defaultRange;
     }
 
     @Override
     public void onItemSelected(Object obj, int position) {
         this.anchorView.setSelected(false);
-        // 1000 is used whenever there is no range filter view or its tag is null.
-        int range = 1000;
+        // defaultRange is used whenever there is no range filter view or its tag is null.
+        int range = this.defaultRange;
         if (!(this.filterView.rangeFilter == null || this.filterView.rangeFilter.getView() == null)) {
             String rangeText = (String) this.filterView.rangeFilter.getView().getTag();
             if (rangeText != null) {
@@ -40,7 +63,7 @@
                 // other leftover characters make parseInt throw NumberFormatException.
                 range = Integer.parseInt(rangeText.replace(this.filterView.getResources().getString(R.string.meter), ""));
             } else {
-                range = 1000;
+                range = this.defaultRange;
             }
             this.filterView.minRange = -1;
         }
